After an upload run the status dialog often misreports what happened. If the FTP server refuses every transfer, the user is told "Recording Files are Already Uploaded." even though nothing was stored. Files skipped for missing respondent data, files already in the table, and files whose database lookup failed are never counted. A plain file at the centre path is never reported as uploaded. The message should say how many files were uploaded, already present, waiting for respondent data, unchecked or refused, and name the first few refused files, so users know whether to retry.

Today the only numbers the task keeps are countRecFile and the two flags isDataexists and isUploadError. onPostExecute picks among five fixed messages from those values. countRecFile rises only when uploadSingleFile returns true. A file whose transfer the server refuses, where storeFile returns false, simply falls through the `!isPresInDb && uploadSingleFile(...)` condition. It leaves no row and no trace in any counter. The result is still true because isFilePresent was set for the folder. So a run in which every transfer is refused ends in the "Already Uploaded" branch, unless some other file lacked an Auto_Resp_Id.

Take one example. A respondent folder holds three audio files, none yet in the media table, and the server rejects each storeFile. Under the present lines countRecFile stays 0, result is true and isDataexists is false. The user reads "Recording Files are Already Uploaded." and has no reason to try again. That is the most misleading case, but it is not the only gap. A run that uploads two files, skips one already in the table and skips one whose respondent has no id reports just "Uploaded Recording Files: 2". The skipped files vanish from the report.

I want the dialog to keep its existing headline texts where they are still true and add a short breakdown beneath them. The breakdown needs four new tallies: files already recorded, files waiting for respondent data, files whose AudioPath lookup threw an SQLException, and files the server refused. It also needs the names of the refused files, since those are the ones a user may want to look at. I keep these as package-private fields next to countRecFile, in the same style as the existing counters. A `List<String>` backed by an ArrayList holds the names, so java.util.ArrayList and java.util.List have to be imported. A constant caps the number of names shown, so a dialog for a large failed batch stays readable. I choose five, followed by "and N more".

All of these are reset at the start of clickOnUpload alongside countRecFile. The counters are written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. I leave isDataexists and its runOnUIThread write as they are, because the branch order in onPostExecute still uses it. The new missing-data counter is incremented directly on the worker in the same `autorespId < 1` branch.

The already-uploaded count goes in an else on the `rsRecDetail.next()` check. When a row exists, isPresInDb stays true and the file is not sent. That is exactly the case to count. For the refused case I split the combined condition. First, if the file is not in the table, I call uploadSingleFile and keep its result in a local. If it is false, I bump the failure counter and record FileName. Then the insert runs under `if (isStored)`. Because isStored can only become true inside the `!isPresInDb` branch, the insert and update block is reached under exactly the same circumstances as before. The order of the FTP call relative to the lookup and the tag read is unchanged. The comment above that block gains a clause saying the failure is counted.

For the SQLException catch I count a database error. Only the AudioPath lookup can raise it before the upload. executeNonQuery is called in createTable with no try and no throws clause, so it cannot throw a checked SQLException. An exception caught there therefore always means the file was neither sent nor recorded. That is what the catch comment will now say. Whether readTagValueFromQCDetails can throw it is probably not relevant, since it also runs before the upload.

The plain-file branch at the bottom of uploadDirectory currently ignores what uploadSingleFile returns. Its comment says so. I keep isFilePresent true in all cases, so the result stays as it is. The transfer outcome now goes into countRecFile on success and into the failure tally and name list otherwise. For a single file at the centre path this changes the message from "Already Uploaded" to "Uploaded Recording Files: 1" or to the failure message. That is the more honest report, and the task calls it out. The comment there gets the extra clause.

onPostExecute gets a new branch between the upload count and the data message. When nothing was stored but the failure count or the database-error count is above zero, it shows "Recording Files could not be uploaded." with the breakdown. I reuse that existing text rather than inventing a new headline. The "Please upload the data first." and "Uploaded Recording Files: n" messages get the breakdown appended. The plain "Already Uploaded" message stays exactly as it is. The new branch before it guarantees that only the already-uploaded tally could be non-zero by then, and repeating it would add nothing. "No Recording File found for uploading." is also left untouched, because a false result without isUploadError means nothing was walked.

The isUploadError branch covers IOExceptions thrown mid-run by uploadSingleFile or makeDirectory, as well as failures to connect. Here some files may already be on the server and in the table before the exception, and that is worth telling the user. When countRecFile is above zero I add a line "Uploaded before the error: n" and then the breakdown. If the error comes from getRespondentDetails, clickOnUpload never runs and the counters keep their default zero. The message is then exactly the old text.

I considered putting the breakdown into the counts more cheaply, by deriving "failed" as files seen minus uploaded. That would need a count of files seen that the code does not keep. It would also lump refused transfers together with missing data and database errors, which call for different actions from the user. I also considered turning failed transfers into a false result. That would route them through isUploadError and lose the distinction from a dropped connection. Separate tallies keep each cause apart without touching the Boolean result, whose meaning is documented on the class.

The breakdown is built in one private helper just before createAlertDialog. Each line starts with a newline and appears only when its count is above zero. When every found file was stored, the helper returns an empty string, so the plain message reads as before. The names are listed indented under the failure count, up to the cap, with a trailing "and N more" line when the list is longer.

With the first example, three refused files named a.amr, b.amr and c.amr, the new lines give result true, countRecFile 0 and a failure count of 3. The dialog reads "Recording Files could not be uploaded." then "Failed transfers: 3" and the three names. With the second example the dialog reads "Uploaded Recording Files: 2", then "Already uploaded: 1", then "Waiting for respondent data: 1". If seven transfers fail, only five names appear, followed by "and 2 more".

A test should pin down several cases. An all-refused run selects the failure message. A run where every lookup throws SQLException selects it too, with the "Could not be checked in the database" line. A run with only already-recorded files still shows the unchanged "Already Uploaded" text. The name list stops at five. The counters reset when clickOnUpload starts. The insert must still run only after storeFile returns true, so a refused file is retried on the next run exactly as today.

@@ -29,9 +29,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -96,6 +98,33 @@
 	 * File found".
 	 */
 	boolean isUploadError;
+
+	/**
+	 * Files whose AudioPath is already in the media table and which are therefore left alone.
+	 */
+	int countAlreadyUploaded;
+	/**
+	 * Files skipped because their respondent has no Auto_Resp_Id above zero.
+	 */
+	int countMissingData;
+	/**
+	 * Files for which storeFile returned false; no row is written for them, so they are tried
+	 * again on the next run.
+	 */
+	int countFailedFile;
+	/**
+	 * Files whose AudioPath lookup failed with an SQLException, so they were neither stored nor
+	 * recorded.
+	 */
+	int countDbError;
+	/**
+	 * Names of the files counted in countFailedFile, in the order they were tried.
+	 */
+	List<String> failedFileNames = new ArrayList<>();
+	/**
+	 * At most this many failed file names are listed in the status message.
+	 */
+	static final int MAX_LISTED_FAILURES = 5;
 	
 	/**
 	 * Parsed once and read for each uploaded file to fill the ActualData column.
@@ -124,20 +153,28 @@
 			pgbDlgRecUpload.dismiss();
 		}
 		// Example: a true result with countRecFile 3 shows "Uploaded Recording Files: 3"; a true
-		// result with no uploads shows the data message if a file lacked an Auto_Resp_Id, and
-		// "Already Uploaded" otherwise.
+		// result with no uploads shows the failure message if a transfer was refused or a lookup
+		// failed, the data message if a file lacked an Auto_Resp_Id, and "Already Uploaded"
+		// otherwise. Every message but the last two gets the breakdown of files not stored.
 		if (result) {
 			if(countRecFile>0) {
-				createAlertDialog("Uploaded Recording Files: "+countRecFile);
+				createAlertDialog("Uploaded Recording Files: "+countRecFile + buildUploadSummary());
+			} else if(countFailedFile>0 || countDbError>0) {
+				createAlertDialog("Recording Files could not be uploaded." + buildUploadSummary());
 			} else if(isDataexists) {
-				createAlertDialog("Please upload the data first.");
+				createAlertDialog("Please upload the data first." + buildUploadSummary());
 			}
 			else {
 				createAlertDialog("Recording Files are Already Uploaded.");
 			}
 
 		} else if (isUploadError) {
-			createAlertDialog("Recording Files could not be uploaded.");
+			String msg = "Recording Files could not be uploaded.";
+			// Files stored before the exception are on the server and in the table already.
+			if (countRecFile > 0) {
+				msg = msg + "\nUploaded before the error: " + countRecFile;
+			}
+			createAlertDialog(msg + buildUploadSummary());
 		} else {
 			createAlertDialog("No Recording File found for uploading.");
 		}
@@ -174,6 +211,11 @@
 	 */
 	private boolean clickOnUpload() {
 		countRecFile = 0;
+		countAlreadyUploaded = 0;
+		countMissingData = 0;
+		countFailedFile = 0;
+		countDbError = 0;
+		failedFileNames.clear();
 		boolean isPresent = false;
 		FTPClient client = new FTPClient();
 		try {
@@ -343,8 +385,9 @@
 								}
 								// An id of zero or an absent id means the respondent is not in
 								// this device's and centre's master data, so the file is neither
-								// stored nor recorded.
+								// stored nor recorded, only counted for the status message.
 								if (autorespId < 1) {
+									countMissingData = countMissingData + 1;
 									runOnUIThread(new Runnable() {
 										@Override
 										public void run() {
@@ -371,14 +414,25 @@
 										if (!rsRecDetail.next()) {
 											isPresInDb = false;
 											newRec = true;
+										} else {
+											countAlreadyUploaded = countAlreadyUploaded + 1;
 										}
 										ClsFunction clsfn=new ClsFunction();
 										String tagvalue=clsfn.readTagValueFromQCDetails(docQCTagsDtls, tag, respId);
 
 										// The row is inserted only when storeFile returns true, so
-										// a failed transfer leaves no row and is tried again on
-										// the next run.
-										if (!isPresInDb && uploadSingleFile(ftpClient, localFilePath, remoteFilePath)) {
+										// a failed transfer leaves no row, is counted and named
+										// for the status message, and is tried again on the next
+										// run.
+										boolean isStored = false;
+										if (!isPresInDb) {
+											isStored = uploadSingleFile(ftpClient, localFilePath, remoteFilePath);
+											if (!isStored) {
+												countFailedFile = countFailedFile + 1;
+												failedFileNames.add(FileName);
+											}
+										}
+										if (isStored) {
 
 											countRecFile = countRecFile + 1;
 
@@ -440,8 +494,11 @@
 											}
 										}
 									} catch (SQLException e) {
-										// An SQL failure is printed and the loop continues with
+										// Only the AudioPath lookup throws here, before any
+										// transfer, so the file was neither stored nor recorded.
+										// It is counted, printed, and the loop continues with
 										// the next entry.
+										countDbError = countDbError + 1;
 										e.printStackTrace();
 									}
 								}
@@ -490,8 +547,14 @@
 		} else if (localDir.isFile()) {
 			String fileNm = localDir.getName();
 			String remotePath = remoteDirPath + "/" + fileNm;
-			// Stored with no database row, and counted as present whatever storeFile returns.
-			uploadSingleFile(ftpClient, localDir.toString(), remotePath);
+			// Stored with no database row, and counted as present whatever storeFile returns; the
+			// outcome of the transfer is counted for the status message.
+			if (uploadSingleFile(ftpClient, localDir.toString(), remotePath)) {
+				countRecFile = countRecFile + 1;
+			} else {
+				countFailedFile = countFailedFile + 1;
+				failedFileNames.add(fileNm);
+			}
 			isFilePresent = true;
 		}
 		return isFilePresent;
@@ -534,6 +597,35 @@
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Lists, one per line, each non-zero count of files that were not stored in this run, and
+	 * the first few names of files whose transfer the server refused. Returns an empty string
+	 * when every file found was stored.
+	 */
+	private String buildUploadSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (countAlreadyUploaded > 0) {
+			summary.append("\nAlready uploaded: ").append(countAlreadyUploaded);
+		}
+		if (countMissingData > 0) {
+			summary.append("\nWaiting for respondent data: ").append(countMissingData);
+		}
+		if (countDbError > 0) {
+			summary.append("\nCould not be checked in the database: ").append(countDbError);
+		}
+		if (countFailedFile > 0) {
+			summary.append("\nFailed transfers: ").append(countFailedFile);
+			int listed = Math.min(failedFileNames.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++) {
+				summary.append("\n  ").append(failedFileNames.get(i));
+			}
+			if (failedFileNames.size() > listed) {
+				summary.append("\n  and ").append(failedFileNames.size() - listed).append(" more");
+			}
+		}
+		return summary.toString();
 	}
 
 	private void createAlertDialog(String msg) {
